The offers request drops a parameter only when its value is null or zero-length. A value made only of spaces, such as a transaction email or phone left blank in the payment flow, is still sent, so the offers service gets a meaningless alert address or number instead of no value at all. Values with stray leading or trailing spaces are also sent exactly as stored. Blank values should be left out just like empty ones, and kept values should be sent without surrounding whitespace. The comments describing the filtering should match.

Today getOffer builds a map of seven parameters: token, transactionId, eventCode, memberSequence, venueCode, alertEmail and alertPhone. It then copies into a LinkedHashMap only the entries whose value is non-null and has a length above zero. The comment in the loop says this outright: whitespace-only strings are kept and sent. The loop puts entry.getValue() into the filtered map unchanged, so whatever padding the value carries goes to getOffers as it is.

That is the weakness. Most of the values come from places where stray whitespace is plausible. The transaction email and phone are read from PaymentFlowData, and those are probably typed in by the user during checkout. The token comes from preferences, and the nickname comes from the profile. A phone field holding a single space is not a phone number. Sending alertPhone=" " tells the service that an alert phone exists when it does not, and the service may reject it or try to use it. Padding around a real value, such as an email with a trailing space, is just as likely to fail a strict check on the server. The filter already intends to drop absent values; it simply has too narrow a notion of absent.

I want one rule that covers every key. I will add a small private static helper next to getOffer. It returns null for null input. Otherwise it returns the trimmed string, or null when trimming leaves nothing. The loop then asks the helper for each value and skips the entry when the result is null. When the result is non-null, the loop stores that normalized value rather than the raw one. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines count as blank too. That is the right behaviour for these fields.

I considered trimming only alertEmail and alertPhone where they are read from PaymentFlowData, since they are the most likely offenders. That would leave the same gap open for the token, the nickname and the three caller-supplied codes. It would also spread the emptiness rule across two places. Keeping the rule inside the existing filtering loop, in one helper, means the map built by mapOf stays a faithful picture of the inputs and the filter stays the single place that decides what gets sent. I also considered changing the condition inline to test value.toString().trim().length(). That would drop blank values, but the loop would still put the untrimmed original, so padded values would keep their padding. Normalizing once and using the result for both the check and the put avoids that split.

Here is one example with the current lines. Take token "abc", transactionId "T1", eventCode null, nickname "nick", venueCode "V1", transactionEmail "  " and transactionPhone "". Five entries are sent: token, transactionId, memberSequence, venueCode and alertEmail with the value "  ". With the new lines, alertEmail normalizes to null and is skipped, so four entries are sent in the same relative order. In a second example, venueCode is " V1 " and everything else is non-blank. Today the service receives " V1 "; afterwards it receives "V1".

Ordering does not change. The filtered map is still a LinkedHashMap filled in the iteration order of the map from mapOf. Keys that survive keep their positions, and removing a blank entry only closes the gap, just as removing an empty one does today. The key names and the count of possible keys stay as they are, as do the compose call with applySingleSchedulers and the final null check on the response. A value that is non-blank with no surrounding whitespace goes through untouched, because trim returns the same content. Callers such as the DI module that constructs OffersRepository with its three collaborators are unaffected, because the constructor and the getOffer signature are unchanged.

The comments need to follow the behaviour. The class header says empty values are dropped. I will extend it to say blank values are dropped and the rest are sent trimmed. The "only non-empty values are sent" comment becomes "only non-blank values are sent". The worked example above the loop currently uses an empty alertPhone. I will restate it with a whitespace-only alertPhone, which still leaves five entries. The comment inside the loop that says whitespace-only strings are kept and sent becomes false, so it is rewritten to say null, empty and whitespace-only values are all skipped and kept values lose their surrounding whitespace. The helper gets a short Javadoc in the same style as the method comment.

There are a few edge cases. A string of non-breaking spaces is above the space character, so trim does not remove it and it would still be sent. That matches the current standard-library notion of trimming and is acceptable here. A value that is whitespace with content in the middle, such as "a b", keeps its inner space. Only the ends are touched, which is what I want for emails and codes. The helper takes a String because the map is Map<String, String>. That lets the loop drop the CharSequence local it uses today.

A test should pin down that a whitespace-only alertEmail or alertPhone is absent from the map passed to getOffers. It should also check that padded values such as " V1 " arrive as "V1", that null and empty values are still absent, and that the surviving keys keep their original order. Mocking the content service and capturing the argument to getOffers is enough. The PaymentFlowData singleton needs to be primed with the blank email and phone before the call.

@@ -1,8 +1,8 @@
 /*
  * Fetches offers for a transaction by gathering a token from preferences, the profile nickname,
  * and the transaction email and phone from the shared PaymentFlowData singleton into one parameter
- * map. Empty values are dropped, and the rest go through the content service with the base class's
- * schedulers applied by compose.
+ * map. Blank values (null, empty or whitespace only) are dropped, the rest are trimmed and go through
+ * the content service with the base class's schedulers applied by compose.
  */
 package offers.api;
 
@@ -63,18 +63,18 @@
                 TuplesKt.to("venueCode", venueCode),
                 TuplesKt.to("alertEmail", transactionEmail),
                 TuplesKt.to("alertPhone", transactionPhone));
-        // only non-empty values are sent
+        // only non-blank values are sent
         Map<String, String> filtered = new LinkedHashMap<>();
-        // Example: with eventCode null and alertPhone empty, five entries remain, and the
+        // Example: with eventCode null and alertPhone "   ", five entries remain, and the
         // LinkedHashMap keeps them in their original order.
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            CharSequence value = entry.getValue();
-            // Null and zero-length values both count as empty; strings of only whitespace are kept
-            // and sent.
-            if (!(value != null && value.length() > 0)) {
+            String value = normalizeParam(entry.getValue());
+            // Null, zero-length and whitespace-only values all count as empty and are skipped;
+            // kept values are sent without surrounding whitespace.
+            if (value == null) {
                 continue;
             }
-            filtered.put(entry.getKey(), entry.getValue());
+            filtered.put(entry.getKey(), value);
         }
         Single<GetOfferAPIResponse> response = networkProvider.getContentService().getOffers(filtered).compose(new SingleTransformer<GetOfferAPIResponse, GetOfferAPIResponse>() {
             public final Single<GetOfferAPIResponse> apply(Single<GetOfferAPIResponse> it) {
@@ -86,4 +86,16 @@
         Intrinsics.checkExpressionValueIsNotNull(response, "networkProvider\n        …ose { transformCall(it) }");
         return response;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace remains, so blank values are treated like missing ones.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
